When the system download manager reports that a download has ended, the receiver treats it as a success whenever a stored MusicInfo matches the id. That broadcast also arrives for downloads that failed, so a failed track is marked finished in the database, sent to the media scanner, counted in analytics, announced with a "downloaded" toast and added to local music. Only downloads that really succeeded should go through that path. A failed download should be left alone and logged, so the library and the user never see a track that does not exist.

Today the ACTION_DOWNLOAD_COMPLETE branch reads the download id from the intent and fetches the MusicInfo stored for it. The only gate is whether that record is non-null. With a record in hand, it calls DownloadMusicDbHelper.updateDownLoadMusicFinishType and sends a scan broadcast for the file path, or a MEDIA_MOUNTED broadcast on older versions. It then logs the "Search-下载完成" analytics event and, three seconds later, shows the search_download_success toast, calls addLocalMusic and posts DownloadDataEvent and SongHolder.

The cause is the name of the broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes failure. The intent carries only the id, not the outcome, so the receiver cannot tell success from failure without asking the manager. Because it never asks, every ended download with a stored record is handled as a success.

The fix is to ask DownloadManager for COLUMN_STATUS of that id before doing anything else. I will put this in a small static helper that gets the service from the context and runs a DownloadManager.Query filtered by the id. It reads the status column from the first row and closes the cursor in a finally block. That needs an import of android.database.Cursor. If the service is missing, the id is -1, the cursor is empty, the column is absent, or the query throws, the helper returns -1 to mean "unknown". The catch swallows the exception, just as the delayed runnable already does, because a receiver must not crash over an optional lookup.

A second helper turns the status into a yes-or-no answer. STATUS_SUCCESSFUL means success. Any other known status means failure: STATUS_FAILED is the main case, and PENDING, RUNNING or PAUSED should not appear with this broadcast anyway. When the status is unknown, the manager no longer has a row for the id or could not be queried. That can happen when a download was removed or when the record is keyed as "-1" because the extra was missing. In that case I fall back to whether the file at getDownloadMusicAbsolutePtah exists. This keeps the old behaviour for a finished file the manager has forgotten, but stops a removed or cancelled download whose file is gone from being announced.

I considered a simpler route: checking only that the file exists and never querying the manager. A failed download can leave a partial file behind, though, so existence alone would still report partial tracks as finished. The manager's status is the real answer, and the file check is only a fallback. I also considered showing a failure toast. That would need a new string resource, which sits outside this class, so for now a failure is logged through Logger.d under the same "TAG_UPDATE_MUSIC_A" tag the branch already uses. I am not changing the stored MusicInfo record either. No removal call is used anywhere in this class, and whatever manages those records probably owns their lifecycle.

For the flow in onReceive, I keep musicInfo final because the Runnable captures it. The check becomes an if/else-if. The first arm runs when a record exists but the download was not successful, and it only logs. The second arm is the existing musicInfo != null block, unchanged. The id lookup, the handling of a missing record, the scan choice by SDK level, the analytics event name, the three-second delay and both EventBus posts all stay exactly as they are for successful downloads. The class comment at the top says a match is marked finished, and that is no longer true for failures, so I will reword it.

Two examples. Suppose id 42 has a stored record and the manager reports status 16, which is STATUS_FAILED. Today the row is marked finished, the path is scanned, "Search-下载完成" is logged and the success toast appears with the title. After the change, the helper returns 16, the success check is false, and only the log line is written. Now suppose the same id reports status 8, which is STATUS_SUCCESSFUL. The success check is true, the first arm is skipped, and everything runs exactly as before.

A few edge cases need care. If the stored path is null and the status is unknown, the fallback returns false instead of calling new File(null). On API 19 and later, the old code would have thrown a NullPointerException when building the scan Uri from that path. If the status is successful but the path is null, the old code path runs unchanged, so nothing new is introduced there. The query runs on the receiver's thread. It is a single-row lookup by id, which is cheap enough for onReceive.

A test should feed the receiver a completion intent for a stored id while a fake DownloadManager reports STATUS_FAILED. It should assert that updateDownLoadMusicFinishType is not called, that no scan broadcast is sent and that no events are posted after the delay. The same setup with STATUS_SUCCESSFUL should produce exactly today's calls. A third case should return an empty cursor and run twice, once with an existing file at the stored path and once without, to pin down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two system download-manager broadcasts. When a download finishes, it looks the
- * download id up among stored MusicInfo records and, for a match, marks the row finished in the
+ * Reacts to two system download-manager broadcasts. When a download ends, it looks the
+ * download id up among stored MusicInfo records. A match whose download did not succeed is only
+ * logged; for a successful match it marks the row finished in the
  * database, asks the media scanner to index the file and logs an analytics event. Three seconds
  * later it shows a success toast, registers the track as local music and posts two EventBus
  * events. A click on the system download notification opens the app's main screen instead.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +47,11 @@
                 // download without a stored MusicInfo is ignored.
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 final MusicInfo musicInfo = PrefStore.getInstance().getDownloadMusicInfo(String.valueOf(downloadId));
-                if (musicInfo != null) {
+                if (musicInfo != null && !isDownloadSuccessful(context, downloadId, musicInfo)) {
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads; those must not be
+                    // marked finished, scanned or announced as a success.
+                    Logger.d("TAG_UPDATE_MUSIC_A", "download not successful: " + downloadId);
+                } else if (musicInfo != null) {
                     DownloadMusicDbHelper.updateDownLoadMusicFinishType(context, downloadId);
                     Logger.d("TAG_UPDATE_MUSIC_A", "发送数据更新消息");
                     // API 19 and later get a scan of just the downloaded file; older versions get
@@ -92,4 +98,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks the download manager how the download ended. Returns one of the
+     * DownloadManager.STATUS_* values, or -1 when the download is no longer known to the
+     * manager or cannot be queried.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A download counts as successful when the manager reports STATUS_SUCCESSFUL. When the
+     * manager no longer knows the download, the presence of the file on disk decides instead.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId, MusicInfo musicInfo) {
+        int status = queryDownloadStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        if (status != -1) {
+            return false;
+        }
+        String path = musicInfo.getDownloadMusicAbsolutePtah();
+        return path != null && new File(path).exists();
+    }
 }
